The stock expiry report prints expired batches and batches still in date in one continuous table. Only the last column tells them apart, and no quantity is totalled, so whoever clears the shelves has to read every status and add up by hand. Print the two groups as separate titled sections, expired first, each ending with its number of batches and total quantity, in English and Urdu. A batch listed under several expiry dates must count once per section. Leave out a section with no batches. Row contents, numbering and the headings-only report for no matches stay as they are.

The report answers two questions at once. Expired stock has to come off the shelf now, while stock with days left has to be sold or returned in time. The present code already makes that distinction, because it sets `status` to either "Expired" or a number of days left, but it uses the result only as text in the seventh cell. Every row then goes into the single `my_report_table`.

The second gap is that nothing is added up. `qty` is worked out for each batch, tested against zero, printed and then forgotten. A shopkeeper who wants to know how many units are already lost has to add the QTY column by hand, and stop at the right row while doing it.

Take a run on 10 May with a window of 30 days and three batches: A1 expired on 1 May with 4 units, B7 expiring on 10 May with 6, and C2 expiring on 22 May with 10. Today that gives one table with rows 1, 2 and 3, whose statuses are "Expired", "Expired" and "12 Days Left", and the table simply ends after C2. With the change, a section titled "Expired" holds rows 1 and 2 and closes with "Batches: 2" and a quantity of 10. A section titled "Expiring Soon" follows with row 3, "Batches: 1" and a quantity of 10.

B7 shows where the boundary lies. The existing condition treats a batch expiring today as expired, and I choose the section in the same two branches that set the status. That way the section title and the status cell cannot disagree, which they could if I compared the dates again somewhere else or tested the status text afterwards.

I considered keeping one table and dropping a subtotal row in when the status first changes. That depends on the rows arriving strictly by expiry date, and it needs extra care when one group is absent. Two tables, filled as the rows are read and printed at the end, do not rely on that. They also give each group its own column headings, which helps once the expired part is long.

Two tables would mean duplicating the widths, the seven headings in two languages and the alignment, so I put all of that into a small private inner class, `ExpirySection`. It owns its table, its titles and its running figures. The heading texts, the column proportions and the 110 percent width carry over unchanged. The choice between English and Urdu now sits in one helper instead of two parallel blocks of seven cells.

The title of a section could be a cell spanning seven columns, but that requires the cell helpers of `ReportsFun` to return a cell type on which a column span can be set. They probably do, yet I would rather not rest on it. A one-column table with the same width percentage and alignment only needs `addCell` to accept what the helper returns, exactly as the existing code does. The price is that a title could land at the foot of a page with its table starting on the next one, which I accept.

The totals need care because of how the quantity is found. The sum is filtered by barcode and batch number, not by expiry date. If barcode 111 has batch D4 stocked as 5 units dated 1 May and 7 units dated 3 May, both dates get a row, and each row shows 12. Simply adding the printed rows would give 24 units for a batch that holds 12.

One cure would be to narrow the sum to the row's own expiry date. That would alter the figures people see in the rows today, and it could lose stock movements of the batch that carry a different date or none, if such rows exist. I leave the row quantity alone and have each section remember which barcode and batch pairs it has already counted. D4 then still takes two rows showing 12 each, while the totals row reads "Batches: 1" and 12.

The same batch can also fall on both sides of the line, with one date past and another ahead. It then has a row in each section, and each section counts its 12 units once. That is consistent with the rows above each total, but it means the two totals must not be added together as if the groups never overlapped. For that reason I print no grand total, because it would be wrong in precisely this case.

Numbering stays as it is. `serialno` still advances once for each printed row and is shared by both sections, so the second section carries on from where the counter stands. Restarting at 1 would also be defensible, but continuous numbers keep every row's number unique on the printout, and the batch count in the totals row covers what a restart would have offered.

An empty group needs a decision. A title over bare headings and a zero total says little, so a section that has counted no batch adds nothing to the document. When no row was printed at all, today's report still shows the column headings with nothing beneath them. I keep that by adding one section's bare table when `serialno` is still 0, so the page does not look broken. The sections go in at the point where the single table goes in now, after the call to `reportFooterForPortrait` and before the document closes.

The new methods declare `DocumentException` and `IOException`. Setting the column widths and adding to the document can raise the first, and the cell helpers may load fonts, so the second is a precaution. Both calling places lie inside the method's existing outer handling, so failures are probably logged just as they are now. The constructor and `reportGenerate` keep their signatures, and the expiry detail screen that builds the report from the model and the limit field needs no change.

A test should pin down the text of the generated PDF for a few stock sets: the three batches above, a set with only expired stock, one with only stock still in date, and one with no match. It should also cover the D4 case, both with its two dates in one section and with the dates on either side of today, since that is where a plain sum goes wrong. The Urdu titles deserve a look on paper too, because the batch count mixes Urdu text with digits in one cell.

@@ -3,7 +3,8 @@
  * quantity and an expired or days-left status, and then opens it. reportGenerate reads every batch
  * and takes the window from the product's own positive expiry_days, or else from the text field
  * passed to the constructor. It sums the quantity for each batch and adds a table row only when
- * that sum is positive. On web runs and on non-desktop platforms the PDF goes to a file, and on
+ * that sum is positive. Expired batches and those still in date go to separate sections, each with
+ * its own totals row. On web runs and on non-desktop platforms the PDF goes to a file, and on
  * desktop it goes to memory; after closing, it is reread and rewritten with page footers before
  * being shown. increseDate computes the date at the end of the window.
  */
@@ -40,6 +41,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +70,89 @@
         this.model = model;
         dbCon = new Connection(model);
         this.txtExpiryLimit = txtExpiryLimit;
+    }
+
+    /**
+     * One part of the report, holding either the expired batches or those still in date, with its
+     * own seven-column table and the figures for its totals row.
+     */
+    private class ExpirySection {
+
+        private final ReportsFun reportsFun;
+        private final Formatter formatter;
+        private final String titleEng;
+        private final String titleUrdu;
+        // Cells fill rows left to right, so every row must add exactly seven cells.
+        private final PdfPTable table = new PdfPTable(7);
+        /**
+         * Barcode and batch number of each batch already in the total. A batch with several expiry
+         * dates has a row for each date, and every such row shows the quantity of the whole batch.
+         */
+        private final Set<String> countedBatches = new HashSet<>();
+        private double totalQty = 0.0;
+
+        ExpirySection(ReportsFun reportsFun, Formatter formatter, String titleEng, String titleUrdu) throws DocumentException, IOException {
+            this.reportsFun = reportsFun;
+            this.formatter = formatter;
+            this.titleEng = titleEng;
+            this.titleUrdu = titleUrdu;
+            // These act as relative proportions, so the serial column gets 3 of 46 parts and the
+            // name column 5.
+            table.setTotalWidth(new float[]{3, 5, 8, 8, 6, 8, 8});
+            table.setWidthPercentage(110);
+            table.setHorizontalAlignment(Element.ALIGN_CENTER);
+            addHeading(table, "#", "#");
+            addHeading(table, "Item Name", "شے کا نام");
+            addHeading(table, "Barcode", "بارکوڈ");
+            addHeading(table, "Batch No", "بیچ نمبر");
+            addHeading(table, "QTY", "دستیاب مقدار");
+            addHeading(table, "Expiry Date", "خاتمے کی تاریخ");
+            addHeading(table, "Status", "حیثیت");
+        }
+
+        private void addHeading(PdfPTable target, String eng, String urdu) throws DocumentException, IOException {
+            if ("Urdu".equals(model.getLanguageName())) {
+                target.addCell(reportsFun.tHeaderCellUrdu(urdu));
+            } else {
+                target.addCell(reportsFun.tHeaderCellEng(eng));
+            }
+        }
+
+        void addBatch(int serialno, String productName, String barcode, String batchNo, double qty, String expiryDate, String status) throws DocumentException, IOException {
+            table.addCell(reportsFun.tDataCellEng(String.valueOf(serialno)));
+            table.addCell(reportsFun.tDataCellEng(productName));
+            table.addCell(reportsFun.tDataCellEng(barcode));
+            table.addCell(reportsFun.tDataCellEng(batchNo));
+            table.addCell(reportsFun.tDataCellEng("" + formatter.getQtyVal(qty).toPlainString()));
+            table.addCell(reportsFun.tDataCellEng(expiryDate));
+            table.addCell(reportsFun.tDataCellEng(status));
+            if (countedBatches.add(barcode + "\n" + batchNo)) {
+                totalQty += qty;
+            }
+        }
+
+        /**
+         * Prints the title, the rows and the totals row; a section without batches prints nothing.
+         */
+        void addTo(Document document) throws DocumentException, IOException {
+            if (countedBatches.isEmpty()) {
+                return;
+            }
+            PdfPTable titleTable = new PdfPTable(1);
+            titleTable.setWidthPercentage(110);
+            titleTable.setHorizontalAlignment(Element.ALIGN_CENTER);
+            addHeading(titleTable, titleEng, titleUrdu);
+            document.add(titleTable);
+
+            addHeading(table, "", "");
+            addHeading(table, "Total", "کل");
+            addHeading(table, "", "");
+            addHeading(table, "Batches: " + countedBatches.size(), "بیچ: " + countedBatches.size());
+            table.addCell(reportsFun.tHeaderCellEng("" + formatter.getQtyVal(totalQty).toPlainString()));
+            addHeading(table, "", "");
+            addHeading(table, "", "");
+            document.add(table);
+        }
     }
 
     public void reportGenerate() {
@@ -100,12 +186,6 @@
 
             ReportsFun reportsFun = new ReportsFun(model);
             reportsFun.reportHeader(document);
-            // Seven columns, matching the seven header cells below; cells fill rows left to right,
-            // so every data row must add exactly seven cells or later rows shift.
-            PdfPTable my_report_table = new PdfPTable(7);
-            // These act as relative proportions, so the serial column gets 3 of 46 parts and the
-            // name column 5.
-            my_report_table.setTotalWidth(new float[]{3, 5, 8, 8, 6, 8, 8});
 
             if ("Urdu".equals(model.getLanguageName())) {
                 table_For_Title.addCell(reportsFun.headerTextUrdu("مال کی تفصیلات"));
@@ -127,30 +207,9 @@
 
             }
             document.add(tableForDate);
-            //TABLE HEADER
-
-            if ("Urdu".equals(model.getLanguageName())) {
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("#"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("شے کا نام"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("بارکوڈ"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("بیچ نمبر"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("دستیاب مقدار"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("خاتمے کی تاریخ"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("حیثیت"));
-
-            } else {
-                my_report_table.addCell(reportsFun.tHeaderCellEng("#"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Item Name"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Barcode"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Batch No"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("QTY"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Expiry Date"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Status"));
-
-            }
-
-            my_report_table.setWidthPercentage(110);
-            my_report_table.setHorizontalAlignment(Element.ALIGN_CENTER);
+            //REPORT SECTIONS
+            ExpirySection expiredSection = new ExpirySection(reportsFun, formatter, "Expired", "میعاد ختم شدہ");
+            ExpirySection expiringSection = new ExpirySection(reportsFun, formatter, "Expiring Soon", "جلد ختم ہونے والی میعاد");
             //TABLE DATA
 
             int serialno = 0, expiryDays = 0;
@@ -192,12 +251,15 @@
                     // The window is inclusive, so a batch expiring exactly on plusDate is still
                     // listed; with a window of 0 only batches expiring today or earlier pass.
                     if (LocalDate.parse(expiryDate).isBefore(plusDate) || LocalDate.parse(expiryDate).isEqual(plusDate)) {
+                        ExpirySection section;
                         // A batch expiring today counts as expired, not as "0 Days Left".
                         if (LocalDate.parse(expiryDate).isBefore(LocalDate.now()) || LocalDate.parse(expiryDate).isEqual(LocalDate.now())) {
                             status = "Expired";
+                            section = expiredSection;
                         } else {
                             long daysBetween = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(expiryDate));
                             status = daysBetween + " Days Left";
+                            section = expiringSection;
                         }
                         try (java.sql.Connection subConnection = dbCon.getConnection()) {
                             // The sum is filtered by barcode and batch only, not by expiry date,
@@ -219,13 +281,7 @@
                         // consecutive even when batches are skipped.
                         if (qty > 0) {
                             ++serialno;
-                            my_report_table.addCell(reportsFun.tDataCellEng(String.valueOf(serialno)));
-                            my_report_table.addCell(reportsFun.tDataCellEng(productName));
-                            my_report_table.addCell(reportsFun.tDataCellEng(barcode));
-                            my_report_table.addCell(reportsFun.tDataCellEng(batchNo));
-                            my_report_table.addCell(reportsFun.tDataCellEng("" + formatter.getQtyVal(qty).toPlainString()));
-                            my_report_table.addCell(reportsFun.tDataCellEng(expiryDate));
-                            my_report_table.addCell(reportsFun.tDataCellEng(status));
+                            section.addBatch(serialno, productName, barcode, batchNo, qty, expiryDate, status);
                         }
                     }
                 }
@@ -233,10 +289,15 @@
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             }
 
-            // The footer helper gets the writer while the document is still open; the data table
-            // is added afterwards as one block.
+            // The footer helper gets the writer while the document is still open; the sections are
+            // added afterwards, expired batches first.
             reportsFun.reportFooterForPortrait(writer, document);
-            document.add(my_report_table);
+            if (serialno == 0) {
+                // With nothing to list, the report still shows the bare column headings.
+                document.add(expiredSection.table);
+            }
+            expiredSection.addTo(document);
+            expiringSection.addTo(document);
             // Closing flushes the PDF; the bytes must be complete before they are reread below for
             // the footer pass.
             document.close();
